A relation reply holds two user lists and a NextNumber, but nothing lets a later page be joined onto one already held. Setting the list simply replaces it, so a screen that loads more has to combine pages itself. It can then show a user twice if the list shifts between requests, or lose the remind choice made for that user.

Please let a held reply take in a following page of the same relation type. Each user should appear once per list, in the existing order, with fresh server values, the current remind choice and the newer NextNumber. A page of another type must be refused and change nothing.

The class is a plain carrier for one reply: RelationUserList and ContributionList, plus NextNumber and RelationType. It has a value that looks made for paging, yet the only setter it offers for the list is setRelationUserList, which assigns whatever it is given. Whoever loads a second page therefore has to know how to join it to the first. The relation screens do work in pages, since showRelations in the relation list contract takes an isAppend flag, so this is a need the program already has.

Joining pages is less simple than adding one list to another. If somebody new enters the relation list between two requests, the server's entries probably shift, and the last user of one page can come back as the first of the next. The other trap is isRemind. It is client-side and starts as true on every entry, so a repeated user arrives with true regardless of what was chosen on the entry already held. Replacing the old entry by the new one would silently undo that choice.

Take a held reply with NextNumber 20 and users 1 and 2, where user 2 has CharmValue 345 and isRemind false. The next page has NextNumber 40 and users 2 and 3, with CharmValue 350 and isRemind true for user 2. With the present setter, passing the new list leaves only 2 and 3, and NextNumber stays 20 until somebody sets it as well. Adding the lists by hand gives 1, 2, 2, 3. With the join in place the held reply has users 1, 2, 3, user 2 shows 350 and still has isRemind false, and NextNumber is 40.

I want the join on the reply itself, because it has to touch both lists and NextNumber together. A helper that only merges lists would leave every caller to remember the second list and the number. The public method is appendPage, and the list work sits in one private helper used for both lists, so they cannot drift apart in their rules.

OpenId is the natural key for deciding whether two entries are the same user. Name and Url can change and are display data. I index the held entries by OpenId in a map instead of scanning the list for every incoming user, because a list that grows page by page would otherwise be walked in full again and again. The order comes from the result list, not from the map: held entries keep their places and unknown users go to the end in the order the page gives them.

For a repeated user I keep the held object and copy the server values into it, instead of skipping the incoming entry. Skipping would also remove the duplicate, but the level, charm and description would stay as old as the first page. The copy leaves out OpenId, which is equal by then, and isRemind, which must survive. That rule is worth a comment beside the flag, since a field added later has to fall on one side or the other.

The helper builds a new list and does not add to the held one. The adapters are given a list of these entries when they are constructed, and a list that grows underneath a list view before it is told about it is a well-known source of trouble on Android. The cost is that a caller must fetch the list again after a join. The entries themselves are shared, so refreshed values of a repeated user do show through an older list. I accept that, because it is the same user with newer data.

Either list may be absent from a given reply. If the later page lacks one, the held list is returned as it is, including when it is null. If only the held list is absent, the result starts empty and is filled from the page, which also collapses a user repeated within that page. An empty page adds no users but still hands over its NextNumber, which is right, since that value describes where the server stands now.

RelationType needs a decision of its own. If a held reply has type 1 and the page has type 2, mixing them would put unrelated users into one list. I return false before anything is assigned, so lists and NextNumber stay untouched. An exception seems too harsh for what is probably a late answer after the user switched screens, and a boolean lets the caller just drop the page. When both replies leave the type at its default of 0 they match and are joined.

Nothing existing changes: the setters still replace, and the fields and their names stay, so parsing should be unaffected. I also avoid getter-shaped names for the new methods, in case the JSON library treats those as properties. A test should pin down the overlap case above with its order, charm and remind values, the same overlap in ContributionList, each list being null on either side, and the refused type leaving all values as they were. It should also check that a list fetched before the join keeps its size.

@@ -3,11 +3,15 @@
  * RelationUserList and ContributionList, plus the int values NextNumber and RelationType. Each
  * list element describes one user with identity, level, charm and flag fields, and adds a
  * client-side isRemind flag that is not in the sample payload. All fields are public and also have
- * getters and setters.
+ * getters and setters. A later page of the same relation type can be joined onto a reply that is
+ * already held, see appendPage.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationLisResponse {
 
@@ -57,6 +61,50 @@
 
     public void setRelationUserList(List<AnchorRelationUserInfo> RelationUserList) {
         this.RelationUserList = RelationUserList;
+    }
+
+    /**
+     * Joins a later page onto this reply: both lists are extended and NextNumber is taken from the
+     * page. The lists are replaced by new ones, so lists fetched earlier do not grow.
+     *
+     * @return false if the page has another RelationType; this reply is then left unchanged
+     */
+    public boolean appendPage(RelationLisResponse page) {
+        if (page.RelationType != RelationType) {
+            return false;
+        }
+        RelationUserList = mergeUsers(RelationUserList, page.RelationUserList);
+        ContributionList = mergeUsers(ContributionList, page.ContributionList);
+        NextNumber = page.NextNumber;
+        return true;
+    }
+
+    /**
+     * Users are matched by OpenId. A known user keeps its place and only gets the newer values.
+     */
+    private static List<AnchorRelationUserInfo> mergeUsers(List<AnchorRelationUserInfo> held,
+                                                           List<AnchorRelationUserInfo> later) {
+        if (later == null) {
+            return held;
+        }
+        List<AnchorRelationUserInfo> merged = new ArrayList<>();
+        Map<Integer, AnchorRelationUserInfo> byOpenId = new HashMap<>();
+        if (held != null) {
+            for (AnchorRelationUserInfo user : held) {
+                merged.add(user);
+                byOpenId.put(user.OpenId, user);
+            }
+        }
+        for (AnchorRelationUserInfo user : later) {
+            AnchorRelationUserInfo known = byOpenId.get(user.OpenId);
+            if (known == null) {
+                merged.add(user);
+                byOpenId.put(user.OpenId, user);
+            } else {
+                known.refreshFrom(user);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -86,6 +134,7 @@
         public boolean IsOfficial;
         public int SexType;
         //好友列表中使用，用于标识是否提醒标志
+        //Not a server value: refreshFrom leaves it alone
         public boolean isRemind=true;
 
         /**
@@ -100,6 +149,21 @@
             this.isRemind = isRemind;
         }
 
+        /**
+         * Takes over the server values of a newer entry for the same OpenId and keeps isRemind.
+         */
+        private void refreshFrom(AnchorRelationUserInfo newer) {
+            CreateTime = newer.CreateTime;
+            Level = newer.Level;
+            Name = newer.Name;
+            Url = newer.Url;
+            UserDesc = newer.UserDesc;
+            CharmValue = newer.CharmValue;
+            RelationValue = newer.RelationValue;
+            IsOfficial = newer.IsOfficial;
+            SexType = newer.SexType;
+        }
+
         public int getSexType() {
             return SexType;
         }
